The messages window always lists an action's messages newest first. Someone who wants to read a long exchange from its beginning has to scroll to the end and then read upwards. Let the user tap the window's title, in the portrait or the landscape layout, to switch between newest first and oldest first. The window should still open newest first, and both layouts must always show the same order.

In onCreateView, the messages are sorted by date, reversed, copied into an ArrayList and handed to a single MessagesAdapter, which both rvMessages and rvMessagesLand then use. That happens once per view creation and the reversal is unconditional, so nothing the user does can change the order. Messages dated 1, 3, 2 always appear as 3, 2, 1. That suits someone checking for news, but anyone following a conversation from its start has to read it bottom to top.

I want the order to be a piece of fragment state, newestFirst, which starts as true. The sorting and the adapter assignment move into showMessages, which onCreateView calls at the point where the adapter is built now, after the layout managers are set. A tap on either title flips newestFirst and calls showMessages again. With dates 1, 3, 2 the window still opens with 3, 2, 1, the first tap gives 1, 2, 3, and a second tap returns to 3, 2, 1.

Setting reverseLayout on each LinearLayoutManager would avoid rebuilding the list, but it also changes the edge from which the items are laid out, and it would have to be kept in step on two managers. Reordering the data inside MessagesAdapter would need a method there, and I do not want to widen that class for this. Building a new adapter is cheap for a list of messages, and because both lists receive the same instance, the two layouts cannot disagree about the order. I use the title as the control because both layouts already have one, so no new view or string is needed. The cost is that nothing on screen announces the gesture.

Messages with equal dates need some care. sortedBy is stable, so two messages A and B with the same date currently come out as B, A after the reversal. I keep the ascending sort followed by asReversed for the newest-first case, so that result stays the same, and the other order is its exact mirror, A, B. An empty list stays empty in either order. Replacing the adapter makes each LinearLayoutManager lay out from the top again, which is what a reader who has just switched the order wants. The lists' scrollToOther probably works from the current scroll position, so I still have to check that rotating after a tap lands in the right place. The field lives in the fragment instance, so a newly created window starts newest first again.

Tests already open this window through the no-argument constructor and supply dated messages, so the initial order has to remain as it is. A new test should use dates out of order, such as 1, 3, 2, and check the order on opening, after one tap and after two. It should also tap the landscape title and check that the portrait list follows, and include a pair of equal dates to pin down the mirrored order.

@@ -1,5 +1,6 @@
 /*
- * Shows an action's messages, newest first, in either a portrait or a landscape layout, and lets
+ * Shows an action's messages in either a portrait or a landscape layout, newest first until a tap
+ * on the title reverses the order, and lets
  * the user write a reply in a MessageD dialog. onCreateView reads the arguments, puts the title in
  * both layouts, and gives both lists one shared adapter. It also gives both write buttons one
  * shared listener, then calls changeOrientation to show the matching layout. The open dialog is
@@ -54,6 +55,25 @@
    * onDestroyView.
    */
   var messageD: MessageD? = null
+
+  /** True while the newest message is on top; each tap on the title flips it. */
+  private var newestFirst = true
+
+  /**
+   * Fills both lists in the order that newestFirst asks for. The new adapter also takes both lists
+   * back to their top.
+   */
+  private fun showMessages() {
+    // Dates 1, 3, 2 become 3, 2, 1 with the newest first and 1, 2, 3 otherwise; the result is
+    // copied into a new list.
+    val byDate = args.data.action.messages.sortedBy { it.date }
+    val adapter = MessagesAdapter(
+      ArrayList<Message>(if (newestFirst) byDate.asReversed() else byDate)
+    )
+    // Both lists share one adapter, so they always show the same data in the same order.
+    binding?.vMessagesPort?.rvMessages?.adapter = adapter
+    binding?.vMessagesLand?.rvMessagesLand?.adapter = adapter
+  }
 
   override fun changeOrientation(isPortrait: Boolean) {
     super.changeOrientation(isPortrait)
@@ -129,16 +149,15 @@
     binding?.vMessagesLand?.rvMessagesLand?.layoutManager =
       LinearLayoutManager(getLifecycleActivity())
 
-    // Sorting by date ascending and then reversing puts the newest first, so dates 1, 3, 2 become
-    // 3, 2, 1; the result is copied into a new list.
-    val adapter = MessagesAdapter(
-      ArrayList<Message>(args.data.action.messages.sortedBy {
-        it.date
-      }.asReversed())
-    )
-    // Both lists share one adapter, so they always show the same data in the same order.
-    binding?.vMessagesPort?.rvMessages?.adapter = adapter
-    binding?.vMessagesLand?.rvMessagesLand?.adapter = adapter
+    showMessages()
+
+    // A tap on either title reverses the order in both layouts.
+    val reverseOrder = View.OnClickListener {
+      newestFirst = !newestFirst
+      showMessages()
+    }
+    binding?.vMessagesPort?.tvTitleMessages?.setOnClickListener(reverseOrder)
+    binding?.vMessagesLand?.tvTitleMessagesLand?.setOnClickListener(reverseOrder)
 
     binding?.vMessagesPort?.btnCancel?.setOnClickListener { closeWithResult() }
     binding?.vMessagesLand?.btnCancelLand?.setOnClickListener { closeWithResult() }
